On the hidden items screen, tapping the tab that is already selected immediately hides or unhides every stored photo or video in the device gallery. A second tap on the photos or videos tab is easy to make by accident, for example right after switching tabs. It starts a bulk background operation over the whole collection with no warning and no way to back out.

The screen should ask first. The question should say whether the items will be shown or hidden, and how many are affected. Cancelling should change nothing. When nothing is stored, behaviour should stay exactly as it is today.

Today onClick treats a tap on the already active tab as a command. If selectBtn's tag is "Image" when photos_btn is tapped, it reads isPhotosHiddenFromGallery and calls either startUnhidingOfImagesFromApp or startHidingOfImagesFromApp on the spot. The videos_btn case does the same with "Video", isVideosHiddenFromGallery and the two video methods. Those methods work on the whole database list. The image ones start HideImagesFromGalleryByDeletingTask or DecryptionTask over every ImagePathBean. The video ones start MoveVideosService plus a rename task over every HiddenVideoBean. The only thing separating "switch to this tab" from "move everything in or out of the gallery" is whether the tab was already selected. The tab's look gives little hint of that, since both branches start with the same background call.

That is the gap. Here is a concrete case under the present lines. The photos tab is showing, the photo flag is false and the database holds three image paths. A tap on photos_btn runs setPhotosButtonBackground and then, because the tag is "Image", calls startHidingOfImagesFromApp. That method sees a list of size 3 and starts the hiding task over all three beans. Nothing asks the user, and the task is already running by the time they notice.

What I want is a confirmation step in exactly those two branches and nowhere else. Switching tabs should stay a single tap with no dialog, because that path only reloads the grid through setPhotos or setVideos. The select button's unhide path already works on an explicit selection and has its own "please select" toasts, so it needs nothing. The dialog belongs only where a tap acts on everything at once.

I want a single helper, confirmGalleryToggle, that takes whether the target is videos. It reads the matching flag and the size of the matching database list: getHiddenVideoBeanList for videos and getImagePathBeanList for photos. These are the same lists the start methods use, so the number shown matches what will be processed. The message names the direction and the count: "Hide all 3 photos from the device gallery?" when the flag is false, or "Show all 3 hidden photos in the device gallery?" when it is true, with singular forms for a count of one. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and cancel has a null listener, so dismissing does nothing. The message is a plain string literal, as the file's existing "Please select at least one image" toasts are. I do not need new resource entries for it.

For the same three-photo case under the new lines, the second tap on photos_btn still sets the background. It then calls confirmGalleryToggle(false), which finds the flag false and a count of 3 and shows the hide question. Only OK leads to startHidingOfImagesFromApp, and from there the behaviour is unchanged. Cancel leaves the flag, the icons and the grid as they were.

The empty case needs care, because the start methods already give it specific meaning. Take the videos tab when the database returns no hidden videos. startHidingOfVideosFromApp sets the flag to true and shows no_video_to_hide. startUnhidingOfVideosFromApp sets it to false and shows no_video_to_show. The image pair behaves the same way. Asking "Hide all 0 videos?" would be silly, and it would also put an extra step in front of that flag reset. So when the count is 0, the helper skips the dialog and goes straight to the same start method the old code would have called. With an empty video list and the flag true, a tap on the active videos tab still calls startUnhidingOfVideosFromApp immediately, which resets the flag to false and shows the toast, exactly as now.

The choice between hiding and unhiding is captured when the dialog opens, not re-read when OK is pressed. The user agrees to a sentence that names a direction, and the action must match that sentence. If a background task flipped the flag while the dialog was open, re-reading it would carry out the opposite of what was confirmed. A small runGalleryToggle method takes the captured isVideo and isHidden and makes the same four-way dispatch that onClick makes today. onClick then collapses each branch to a single call, and the direction logic lives in one place.

The dialog is asynchronous, so by the time OK is pressed the fragment may have been removed, for example through navigation. The start methods call getActivity() and pass the fragment to tasks, so the positive listener checks isAdded() before calling runGalleryToggle. In that situation a detached fragment quietly does nothing instead of starting work against a null activity.

I considered putting the confirmation inside each of the four start methods, next to their own size checks. That would spread four near-identical dialogs through the file and mix user interaction into methods that are really about kicking off work. Keeping one entry point in front of them leaves those methods unchanged. I also considered a "don't ask again" option, but MySharedPrefrences has no setting for it. Adding one belongs in that class, not here.

The rest of onClick stays as it is. setPhotosButtonBackground and setvideosButtonBackground still run first, and selectBtn's tag is still set after the check. Nothing else in the file changes. DecryptionTask still calls setPhotos on this fragment when it finishes, and HideImagesFromGalleryByDeletingTask still checks for this fragment type, so their callbacks arrive as before. They just start after a confirmation instead of immediately. The class comment and the comment at the top of onClick both describe the active-tab tap as toggling directly, so both need rewording to mention the question. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should check five things. A tap on an inactive tab shows no dialog. A tap on the active tab with a non-empty list shows the dialog with the right count and direction, and starts nothing until OK. Cancel leaves both flags untouched. An empty list still reaches the flag reset and toast without a dialog. Answering OK after the fragment is detached starts no task or service.

@@ -1,8 +1,9 @@
 /*
  * Shows the items the app keeps hidden in one grid that switches between photos and videos, and
  * unhides the ones the user selects. The select button's tag, "Image" or "Video", records which
- * list the grid holds. Tapping the tab that is already active toggles whether all hidden items are
- * hidden from or shown in the device gallery, using flags in MySharedPrefrences, background tasks
+ * list the grid holds. Tapping the tab that is already active asks for confirmation and then
+ * toggles whether all hidden items are hidden from or shown in the device gallery, using flags
+ * in MySharedPrefrences, background tasks
  * and MoveVideosService. Photos come from DatabaseHelper's image path list, and videos from the
  * files in the app's video directory paired with the database's hidden video list. onCreateView
  * must run initializeVariables before any other method, because every view and helper field starts
@@ -10,7 +11,9 @@
  */
 package com.elrezo.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -120,19 +123,15 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// When a tab's tag already matches, a tap toggles gallery visibility; otherwise it only
-		// loads that tab. For example, if the tag is "Image" and videos_btn is tapped, setVideos
-		// fills the grid and the tag becomes "Video". A second tap on videos_btn then hides or
-		// unhides all videos.
+		// When a tab's tag already matches, a tap asks for confirmation and then toggles gallery
+		// visibility; otherwise it only loads that tab. For example, if the tag is "Image" and
+		// videos_btn is tapped, setVideos fills the grid and the tag becomes "Video". A second tap
+		// on videos_btn then asks before hiding or unhiding all videos.
 		switch (v.getId()) {
 		case R.id.photos_btn:
 			setPhotosButtonBackground();
 			if(selectBtn.getTag().equals("Image")){
-				if(mySharedPrefrences.isPhotosHiddenFromGallery()){
-					startUnhidingOfImagesFromApp();
-				}else{
-					startHidingOfImagesFromApp();
-				}
+				confirmGalleryToggle(false);
 			}else{
 				setPhotos();
 			}
@@ -142,11 +141,7 @@
 		case R.id.videos_btn:
 			setvideosButtonBackground();
 			if(selectBtn.getTag().equals("Video")){
-				if(mySharedPrefrences.isVideosHiddenFromGallery()){
-					startUnhidingOfVideosFromApp();
-				}else{
-					startHidingOfVideosFromApp();
-				}
+				confirmGalleryToggle(true);
 			}else{
 				setVideos();
 			}
@@ -196,6 +191,73 @@
 			video_btn.setImageResource(R.drawable.video_hide);
 		}else{
 			video_btn.setImageResource(R.drawable.video);
+		}
+	}
+	
+	/**
+	 * Asks before changing gallery visibility for every hidden photo or video, since a stray tap on
+	 * the active tab would otherwise start the bulk operation at once. The question names the
+	 * direction and the number of items. With nothing stored, the dialog is skipped so the
+	 * existing empty-list handling (flag reset and toast) runs unchanged.
+	 */
+	private void confirmGalleryToggle(final boolean isVideo) {
+		final boolean isHidden;
+		int count;
+		if(isVideo){
+			isHidden=mySharedPrefrences.isVideosHiddenFromGallery();
+			count=databaseHelper.getHiddenVideoBeanList().size();
+		}else{
+			isHidden=mySharedPrefrences.isPhotosHiddenFromGallery();
+			count=databaseHelper.getImagePathBeanList().size();
+		}
+		if(count == 0){
+			runGalleryToggle(isVideo, isHidden);
+			return;
+		}
+		String itemName;
+		if(isVideo){
+			itemName = count == 1 ? "video" : "videos";
+		}else{
+			itemName = count == 1 ? "photo" : "photos";
+		}
+		String message;
+		if(isHidden){
+			message="Show all " + count + " hidden " + itemName + " in the device gallery?";
+		}else{
+			message="Hide all " + count + " " + itemName + " from the device gallery?";
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been removed while the dialog was open.
+					if(isAdded()){
+						runGalleryToggle(isVideo, isHidden);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Runs the hiding or unhiding chosen when the question was asked, so the action matches what
+	 * the user confirmed even if the flag changed while the dialog was open.
+	 */
+	private void runGalleryToggle(boolean isVideo, boolean isHidden) {
+		if(isVideo){
+			if(isHidden){
+				startUnhidingOfVideosFromApp();
+			}else{
+				startHidingOfVideosFromApp();
+			}
+		}else{
+			if(isHidden){
+				startUnhidingOfImagesFromApp();
+			}else{
+				startHidingOfImagesFromApp();
+			}
 		}
 	}
 
